The member login screen gives no sign that anything is happening while pages load, and a failed load leaves the user stuck. The WebView's own error page stays up with no way to try again. Retrying the login page by hand would also lose the posted source key and device id. The only way out is to back out of the screen.

The screen should show loading progress while a page loads. When a load fails, it should explain the failure and let the user either retry the same page or close the screen. A retried login page must be posted again with the same data as the first load.

Today the activity posts the `Src` and `Mac` form body to `loginURL` once in `onCreate` and then relies on the WebView to show whatever comes back. `onProgressChanged` has an empty body, so there is no feedback at all between tapping into the screen and the first paint. On a slow mobile connection the user sees a blank page for as long as the server takes.

The error path is thinner still. `onReceivedError` only calls `super`, and its comment deliberately avoids reloading the failing URL. That avoidance is right for an automatic reload. The result, though, is a dead end: the WebView's built-in error page stays on screen, nothing offers a retry, and the user's only move is back, which closes the activity without result 100.

There is a second, quieter consequence. After a failed load the WebView still calls `onPageFinished` with the failing URL. When that URL is the login URL, `isLoginHost` is true and the `javascript:` bridge call is injected into the error page. That page has no element with id `form`, so `document.getElementById('form').innerHTML` throws inside the page. The bridge is never reached. The injection is harmless but pointless, and it only happens because the code cannot tell a real page from an error page.

Take the simplest failing case: the device is offline when the screen opens. Under the present lines, `postUrl(loginURL, …)` fails and `onReceivedError` leaves the error page up. `onPageFinished(loginURL)` then injects the script, which throws. The user is left on an error page with nothing to press.

Under the new lines, the same case runs like this. `onPageStarted` clears a `pageFailed` flag and shows a horizontal `ProgressDialog`. `onReceivedError` sets the flag, hides the progress and shows a dialog with the failure text, the WebView's `description` in brackets, and the buttons "重試" and "關閉". The following `onPageFinished` hides the progress again, which does nothing since it is already hidden, and returns before injecting anything. Pressing "重試" posts the login form again, and if the network is back the normal flow resumes.

Retrying is the part that needs care. The login page is reached by POST with `Src` and `Mac` in the body, so a plain `loadUrl(failingUrl)` would request the page without them. The server would probably not answer with the member form. So the post moves out of `onCreate` into a small `loadLoginPage` method that keeps the exact same call: `postUrl(loginURL, EncodingUtils.getBytes(postData, "BASE64"))`. `onCreate` then calls it after `loginURL` has been replaced from the `record` preferences, as before. The retry path calls the same method whenever the failing URL equals `loginURL`, or when the WebView hands over no URL at all. The body sent is therefore byte for byte what the first load sent, and nothing about the request format changes.

Any other failing URL is loaded again with `webView.loadUrl`. A second example shows that case: the login succeeds on the server, but the redirect to a page under the return path fails. The dialog appears, and "重試" issues a GET for that same return URL. That is how `shouldOverrideUrlLoading` reached it in the first place, so the retry matches the original navigation.

I also considered reloading automatically after a delay, or calling `webView.reload()`. An automatic retry is exactly what the existing comment warns against, because it repeats forever while the network is down. `reload()` after a failed POST is unreliable: depending on the WebView version it may re-send without the body or not re-send at all. A retry that the user starts, for an explicit URL, avoids both problems. The comment on `onReceivedError` has to change so it says the error page now sits behind a dialog and is reloaded only on request.

For progress I use a `ProgressDialog` in horizontal style with a maximum of 100, fed from `onProgressChanged`. The layout's contents are not something this class manages, and a dialog needs nothing from the layout. The class already uses deprecated APIs under `@SuppressWarnings("deprecation")`, so a deprecated dialog fits its style. The dialog is created lazily, reset to 0 on every `onPageStarted`, and shown only if it is not already showing, because redirects can start a new page before the previous one finishes.

The progress dialog is cancelable. Cancelling it stops the load but leaves the screen open. `stopLoading` may still fire `onPageFinished`, and on the login host that injects the script as it does today. The bridge only saves data when `isStatusOK()` holds, so a half-loaded page does no harm.

The error dialog is not cancelable, so the user has to choose. "關閉" calls `finish()` without setting a result. Callers therefore see the same outcome as pressing back today: no result 100. That keeps the meaning of the existing result code intact. A new failure dismisses any earlier error dialog before showing its own, so failures never stack.

Lifecycle edges need handling. Both dialog helpers return early when `isFinishing()` is true, because showing a dialog for a dying activity throws a bad-token error. The bridge's `finish()` after a successful login can race a late `onPageStarted`, and this guard covers that race. A new `onDestroy` dismisses whichever dialog is still showing before calling `super`, which avoids a leaked window when the activity closes while a page is loading. All of these fields are touched only from WebView callbacks, dialog listeners and `onDestroy` on the UI thread, so unlike `pageUrl` they do not need to be volatile.

One subtle case: `loginURL` can come from the `user_login_url` preference. If the WebView reports the failing URL in a different textual form than the one stored, for example with a normalised host case, the equality check fails. The retry then falls back to a GET of that URL. The page still loads, just without the form body. Comparing exact strings keeps the decision simple, and the stored value is probably written in the same form the WebView reports, though that is worth checking.

A test should pin down several things. On an error for `loginURL`, `pageFailed` suppresses script injection in the following `onPageFinished`, and "重試" issues a POST with the original body rather than a GET. An error on a return-host URL retries as a GET of that URL. "關閉" finishes with no result 100. A successful page still reaches `showHTML` and sets result 100 as before. `onDestroy` leaves no dialog showing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -45,6 +46,19 @@
      * page callbacks that write it run on the UI thread.
      */
     private volatile String pageUrl;
+    /**
+     * Shown from onPageStarted until the page finishes or fails; touched only on the UI thread.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers retry or close after a page fails to load; at most one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set by onReceivedError and cleared by the next onPageStarted, so the error page that
+     * finishes afterwards is not handed to the bridge.
+     */
+    private boolean pageFailed;
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,7 @@
         // A URL saved under "user_login_url" in the "record" preferences replaces the default
         // login URL, which also changes the host that isLoginHost accepts.
         loginURL = getSharedPreferences("record", Context.MODE_PRIVATE).getString("user_login_url",loginURL);
-        webView.postUrl(loginURL, EncodingUtils.getBytes(postData, "BASE64"));
+        loadLoginPage();
     }
     @SuppressWarnings("deprecation")
     @SuppressLint("SetJavaScriptEnabled")
@@ -73,6 +87,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setProgress(newProgress);
+                }
             }
 
         });
@@ -94,6 +111,8 @@
                 // Recorded at start so the bridge compares against the page now loading, not the
                 // previous one.
                 pageUrl = url;
+                pageFailed = false;
+                showLoading();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -112,6 +131,11 @@
              */
             public void onPageFinished(WebView view, String url) {
                 pageUrl = url;
+                hideLoading();
+                // The WebView's own error page carries no login form, so nothing is injected after a failure.
+                if (pageFailed) {
+                    return;
+                }
                 // Pages on other hosts get no script, so their HTML never reaches the bridge.
                 if (!isLoginHost(url)) {
                     return;
@@ -123,9 +147,12 @@
              * 在加载页面出错的时候会调用
              */
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Leaves the WebView's own error page shown: loading the failing URL again at once
-                // would fail again, over and over.
+                // The WebView's own error page stays shown behind a dialog; the failing URL is loaded
+                // again only when the user asks, since retrying at once would fail again, over and over.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                hideLoading();
+                showLoadError(description, failingUrl);
             }
         });
     }
@@ -142,9 +169,88 @@
                 && (host.equalsIgnoreCase(Uri.parse(loginURL).getHost())
                 || host.equalsIgnoreCase(Uri.parse(returnUrl).getHost()));
     }
+    /**
+     * POSTs the source key and device id to the login URL; used for the first load and for a
+     * retry after the login page itself failed.
+     */
+    private void loadLoginPage() {
+        webView.postUrl(loginURL, EncodingUtils.getBytes(postData, "BASE64"));
+    }
+    @SuppressWarnings("deprecation")
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("載入中…");
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loadingDialog.setMax(100);
+            // Cancelling stops the load but keeps this screen open.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    webView.stopLoading();
+                }
+            });
+        }
+        loadingDialog.setProgress(0);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = "無法載入頁面，請確認網路連線後重試。";
+        if (description != null && description.length() > 0) {
+            message = message + "\n(" + description + ")";
+        }
+        // Closing finishes without result 100, the same as leaving with the back key.
+        loadErrorDialog = new AlertDialog.Builder(this).setTitle("")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+    private void retryLoad(String failingUrl) {
+        // The login page was reached by POST, so it is posted again; a plain load would arrive
+        // without Src and Mac.
+        if (failingUrl == null || failingUrl.equals(loginURL)) {
+            loadLoginPage();
+        } else {
+            webView.loadUrl(failingUrl);
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their window once the activity is gone.
+        hideLoading();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @SuppressWarnings({ "unused", "deprecation" })
     private void showErrMsg(String errMsg) {
